The crash handler only forwards a stack trace to the ShieldCallback when it contains one of four marker strings, and those markers are fixed in the source. An integrator who wants crashes from their own packages or components reported has no way to widen the filter. They also cannot drop a default marker that produces noise, short of changing this class. Callers should be able to add, remove and restore marker strings at run time through the shared singleton. The four existing markers stay active by default, so current behaviour is unchanged unless someone opts in.

Today the filter in uncaughtException is one boolean expression. The stack trace must be non-empty and must contain "tvshield", "zlu", "WebViewProvider" or "createWebView". Only then is listener.onCrash called. The four literals are written inline, so the only way to change what gets reported is to edit that expression. That is the gap. The handler is a process-wide singleton whose whole job is deciding which crashes matter, yet the deciding rule cannot be adjusted by the code that installs it.

I want the markers to live in a collection held by the singleton, seeded with the same four strings. Three public, synchronized methods manage it. addCrashKeyword appends a marker and ignores empty strings and duplicates. removeCrashKeyword drops one. resetCrashKeywords brings back the defaults. The condition in uncaughtException then becomes the non-empty check plus a call to a small private matchesKeyword loop. That loop returns true on the first marker the trace contains.

The obvious shortcut would be a setter that replaces the whole list, or a constructor argument. A constructor argument is out, because the class is an eager singleton reached through getInstance and callers never construct it. A wholesale setter makes it easy to lose the defaults by accident, and then every SDK crash silently stops reaching the callback. Adding and removing one marker at a time keeps the defaults in place unless a caller deliberately takes one out. The reset method gives a way back. I also considered passing the markers through install. But install already swallows its argument in several early-return cases, and its comment stresses that a second call returns early. Markers passed there would be ignored in exactly the situations where a caller is most likely to retry.

Thread safety is the main design point. uncaughtException is not synchronized and runs on whichever thread crashed. Another thread may be changing the markers at the same moment. A plain ArrayList read during a concurrent add could throw ConcurrentModificationException inside the handler. That would be caught by the surrounding try and logged, but the crash report would be lost. A CopyOnWriteArrayList avoids this. Iteration works on a snapshot, so the reading thread needs no lock and the writers stay cheap because they are rare. It also offers addIfAbsent and addAllAbsent, which give the duplicate handling I want without extra code. The setters are still synchronized, like install and uninstall. That keeps resetCrashKeywords as a single step with respect to other setters.

For the reset I avoid clear followed by addAll. A crash landing between those two calls would see an empty list and report nothing. Instead I call retainAll with the defaults and then addAllAbsent with the defaults. The list is never emptied mid-operation unless it held none of the defaults to begin with. Its order may differ from the seed order after a reset, but order only affects which marker matches first, never whether a trace matches.

Static initialisation order needs care. The singleton is created by a static field initialiser, and static initialisers run in textual order. The defaults array is a static final String[], which is not a compile-time constant. If I declared it below the instance field, it would still be null when the constructor runs the instance field initialiser. Arrays.asList on a null array would then throw during class initialisation. So the DEFAULT_KEYWORDS array goes above the instance field, with a comment saying why. The instance field itself keeps its name and getInstance is unchanged, so existing callers are unaffected.

Edge cases. addCrashKeyword with null or "" returns early through TextUtils.isEmpty. An empty marker would match every trace, since contains("") is always true, and would turn the filter into "report everything". That is not what an empty argument should mean. removeCrashKeyword with null, or with a marker that is not present, is a harmless no-op on the list. If a caller removes all four defaults and adds nothing, matchesKeyword returns false for every trace and the callback is never called. That is a legitimate if odd configuration, and resetCrashKeywords undoes it. Chaining to defaultHandler stays outside the try and does not depend on the markers at all, so the earlier handler still receives every exception.

Some text elsewhere in the file goes out of date. The class header says the trace is passed on when it mentions "one of four marker strings". That has to become a description of default markers that callers can change. The comment above the condition says "one of these substrings", which no longer fits once the literals move into the list. The singleton comment lists what callers share, and the marker list now belongs there too.

As a concrete example, take a trace whose frames mention com.example.player.Decoder and none of the four markers. Under the present lines the expression is false and onCrash is not called. Only defaultHandler sees it. Under the new lines nothing changes until someone calls addCrashKeyword("com.example.player"). After that, matchesKeyword finds the marker and onCrash receives the full trace before chaining to defaultHandler.

A second example is a trace that mentions createWebView. Today, and under the new lines with the defaults untouched, it reaches onCrash. After removeCrashKeyword("createWebView") it no longer does, unless it also contains one of the other three markers. After resetCrashKeywords it is reported again.

A test should check several things. On a fresh instance, a trace with each of the four default markers triggers onCrash, and a trace with none of them does not. That pins the unchanged default behaviour. Adding a custom marker makes a matching trace reach the callback. Adding it twice and then removing it once leaves no match. addCrashKeyword("") does not cause unrelated traces to be reported. Removing a default and then calling resetCrashKeywords restores the match. defaultHandler is called in every case, whether or not onCrash was. Because the instance is a shared singleton, tests need to call resetCrashKeywords in teardown so markers do not leak between cases.

None of this touches install, uninstall or stackTraceToString. An empty string from a failed conversion is still skipped before any marker is consulted, because the TextUtils.isEmpty check stays first in the condition.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions process-wide and passes the stack trace to a ShieldCallback when it
- * mentions one of four marker strings. It then hands the exception on to whatever default handler
+ * mentions one of its marker strings. Four markers are set by default, and callers may add, remove
+ * or reset markers at run time. It then hands the exception on to whatever default handler
  * was set before install. install must run first with an enabled callback. It records the earlier
  * default handler, which uncaughtException uses for chaining and uninstall uses for restoring.
  */
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 捕获未捕获异常以处理Crash
@@ -19,8 +22,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Eager singleton, so every caller shares the listener, the saved handler and the installed
-     * flag.
+     * Markers active by default and restored by resetCrashKeywords. Declared before instance so
+     * that it is already initialised when the singleton's constructor runs.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {
+            "tvshield", "zlu", "WebViewProvider", "createWebView"
+    };
+
+    /**
+     * Eager singleton, so every caller shares the listener, the saved handler, the installed
+     * flag and the marker list.
      */
     private static CrashHandler instance = new CrashHandler();
 
@@ -30,8 +41,42 @@
 
     private boolean installed;
 
+    /**
+     * Markers checked by uncaughtException. Copy-on-write, because the crashing thread reads it
+     * without taking the lock that the setters hold.
+     */
+    private final CopyOnWriteArrayList<String> crashKeywords =
+            new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_KEYWORDS));
+
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a marker. Crashes whose stack trace contains it are passed to the callback. Empty
+     * markers are ignored, since they would match every trace, and so are markers already present.
+     */
+    public synchronized void addCrashKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        crashKeywords.addIfAbsent(keyword);
+    }
+
+    /**
+     * Removes a marker, including one of the defaults. Unknown markers are ignored.
+     */
+    public synchronized void removeCrashKeyword(String keyword) {
+        crashKeywords.remove(keyword);
+    }
+
+    /**
+     * Restores the default markers and drops all others. The list is never emptied on the way,
+     * so a crash during the reset still sees the defaults that were present.
+     */
+    public synchronized void resetCrashKeywords() {
+        crashKeywords.retainAll(Arrays.asList(DEFAULT_KEYWORDS));
+        crashKeywords.addAllAbsent(Arrays.asList(DEFAULT_KEYWORDS));
     }
 
     public synchronized void install(ShieldCallback callback) {
@@ -69,13 +114,9 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             String stackTrace = stackTraceToString(throwable);
-            // Only traces containing one of these substrings reach the callback. An empty trace
-            // from a failed conversion is skipped.
-            if (!TextUtils.isEmpty(stackTrace) && (
-                    stackTrace.contains("tvshield") ||
-                            stackTrace.contains("zlu") ||
-                            stackTrace.contains("WebViewProvider") ||
-                            stackTrace.contains("createWebView"))) {
+            // Only traces containing one of the current marker strings reach the callback. An
+            // empty trace from a failed conversion is skipped.
+            if (!TextUtils.isEmpty(stackTrace) && matchesKeyword(stackTrace)) {
                 if (listener != null) {
                     listener.onCrash(stackTrace);
                 }
@@ -88,6 +129,18 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * Returns true if the trace contains at least one of the current marker strings.
+     */
+    private boolean matchesKeyword(String stackTrace) {
+        for (String keyword : crashKeywords) {
+            if (stackTrace.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
